The history video picker shows every finished video in one scrolling list with no way to narrow it. In a long history, finding one clip means scrolling past every first frame, and nothing in the dialog says how many videos are checked once they scroll out of view.

Let the user search the list by title and prompt, ignoring case and accepting several words. Show how many videos are chosen, and offer a way to drop the whole choice. Narrowing the list must not lose videos already checked, and every row must show its own first frame.

The dialog passes `videos` straight to the `LazyColumn`, which is capped at 420 dp, so the whole history scrolls through a small window. The only state it holds is `selectedIds`. With a handful of videos that is fine. With many, the user has to recognise a clip by scrolling, and a checked row that has scrolled away leaves no trace except that the confirm button is enabled. What is missing is a way to narrow the list, plus a summary of the choice that does not depend on which rows are on screen.

I keep the search text in the dialog next to `selectedIds` and derive `visibleVideos` from `videos` and that text, remembered on both so the filter reruns only when one of them changes. The alternative is to have the caller filter and pass in a shorter `videos`. That would change the dialog's parameters, and it would also be wrong for the confirm button, because `SelectedVideosConfirm` receives `videos` as well. The search is purely a matter of how the picker displays its entries, so it belongs inside the dialog.

The important split is which list goes where. The `LazyColumn` gets `visibleVideos`, while `SelectedVideosConfirm` keeps getting the full `videos`. It probably picks the entries whose ids are in `selectedIds`, in list order, so giving it the narrowed list would silently drop a video that was checked before the user typed something else. Since selection is stored by id and not by index, filtering does not disturb it.

For matching, I split the text on whitespace and require every word to occur in either the title or the description, ignoring case. A plain substring match on the whole text would be shorter, but prompts are long and users rarely remember the exact phrase, so two loose words are more useful. I also treat the ideographic space U+3000 as a separator, because the interface is Chinese and an input method can produce that character. Empty pieces are discarded, so a blank search has no words left and `all` returns true for every entry.

Take two videos: "City night" with the prompt "neon, drone shot", and "Beach" with the prompt "waves, drone shot". Today both rows are always listed. With the new lines, typing "drone NIGHT" gives the words "drone" and "NIGHT". The first video has one in its prompt and the other in its title, so it stays. "Beach" lacks "NIGHT", so it is hidden. If "Beach" was checked earlier, its id remains in `selectedIds`, the count still includes it, and the confirm button still works with a list that contains it.

Hidden selections are what make the count and the clear button necessary. Without them, a user could confirm a video that the current search conceals and not understand why it came along. The button empties `selectedIds` entirely, including ids the search hides, and it is disabled when nothing is chosen. I considered a select-all button instead, but these videos serve as references, where a few deliberate picks are the likely use, so undoing a choice matters more than making a large one.

Filtering also exposes a problem in the row itself. The row looks up `videos[index]` and loads its frame with `produceState` keyed on `video.localPath`. A changed key restarts the producer, but the state object keeps its last value until the new load finishes. If rows are reused by index, which depends on whether the list items carry keys and still has to be checked, index 0 could change from "Beach" to "City night" and briefly show the beach frame beside the city title. Wrapping the call in `key(video.localPath)` creates fresh state for each path, so the value starts at null and the `Image` is absent until the right frame arrives. Setting `value = null` first in the producer would be smaller, but the producer runs only after composition, so the stale frame could still be drawn once.

There are now two different empty cases. An empty history keeps its existing message and shows no search field, since there is nothing to search. A search that matches nothing gets its own message, because telling the user there are no finished videos would be false. The text slot needs a `Column` so that the search field, the count and the list stack vertically.

The matching function is `internal` so that a unit test can reach it. Tests should pin down that a blank search matches everything, that words may be split between title and prompt, that case is ignored, that U+3000 separates words, and that one missing word excludes the entry. A UI test should check a video, search for something that hides it, confirm, and expect that video in the result.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -42,12 +44,21 @@
     onSelected: (List<GeneratedVideoReferenceEntry>) -> Unit,
 ) {
     val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val query = remember { mutableStateOf("") }
+    val visibleVideos = remember(videos, query.value) { videos.filter { it.matchesHistoryQuery(query.value) } }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("从生成历史选择") },
         text = {
-            if (videos.isEmpty()) Text("暂无已完成的视频", color = textTertiary)
-            LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = GeneratedVideoHistoryPickerItems(videos, selectedIds))
+            if (videos.isEmpty()) {
+                Text("暂无已完成的视频", color = textTertiary)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    GeneratedVideoHistoryFilterBar(query, selectedIds)
+                    if (visibleVideos.isEmpty()) Text("没有匹配的视频", color = textTertiary)
+                    LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = GeneratedVideoHistoryPickerItems(visibleVideos, selectedIds))
+                }
+            }
         },
         confirmButton = {
             TextButton(onClick = SelectedVideosConfirm(onSelected, videos, selectedIds), enabled = selectedIds.value.isNotEmpty()) {
@@ -58,6 +69,28 @@
     )
 }
 
+/** True when every word of [query] occurs in the title or the prompt, ignoring case; a blank query matches every video. */
+internal fun GeneratedVideoReferenceEntry.matchesHistoryQuery(query: String): Boolean =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/** Search field of the history video picker, with the number of chosen videos, hidden ones included, and a button that drops them all. */
+@Composable
+private fun GeneratedVideoHistoryFilterBar(query: MutableState<String>, selectedIds: MutableState<Set<String>>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索标题或提示词", color = textTertiary, fontSize = 13.sp) },
+        singleLine = true,
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 ${selectedIds.value.size} 个", modifier = Modifier.weight(1f), color = textSecondary, fontSize = 12.sp)
+        TextButton(onClick = { selectedIds.value = emptySet() }, enabled = selectedIds.value.isNotEmpty()) { Text("清空选择") }
+    }
+}
+
 /** One row of the history video picker: the first frame, the title and prompt, and a check that toggles the video. */
 internal fun GeneratedVideoItemContent(
     videos: List<GeneratedVideoReferenceEntry>,
@@ -66,8 +99,11 @@
     val video = videos[index]
     val selected = video.id in selectedIds.value
     val toggle = { selectedIds.value = if (selected) selectedIds.value - video.id else selectedIds.value + video.id }
-    val thumbnail by produceState<Bitmap?>(null, video.localPath) {
-        value = withContext(Dispatchers.IO) { HistoryVideoThumbnailLoader(video.localPath).invoke(this) }
+    // A search can put another video at this index, so a frame must not outlive the path it was read from.
+    val thumbnail by key(video.localPath) {
+        produceState<Bitmap?>(null, video.localPath) {
+            value = withContext(Dispatchers.IO) { HistoryVideoThumbnailLoader(video.localPath).invoke(this) }
+        }
     }
     Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Checkbox(checked = selected, onCheckedChange = { toggle() })
